When the category data and the adapter's fixed name and icon arrays fall out of step, the main screen crashes with a bare array index error. That happens if a category row is added without its icon or name, or a row is missing a column. The error does not say which row or which array is short. Tapping a card while the list is being refreshed can also crash, because the tap is handled for a position that no longer exists. The screen should fail with a message that pinpoints the bad row, and stale taps should be ignored.

The adapter binds each position by indexing three parallel sources: `categoriesNames[i]` from a string resource, `categoriesIcons[i]` from a hard-coded array of eight drawables, and `mDataset[i]`, whose columns 1 and 2 give the card's form and circuit count. Nothing checks that these agree. The dataset's length decides `getItemCount()`, so if the caller's category table grows by a row, the ninth card reaches `categoriesIcons[8]`. That fails with an `ArrayIndexOutOfBoundsException` reporting only "length=8; index=8". It also fails only when that card scrolls into view. The developer then has to work out which of three arrays was short.

The row columns have the same weakness. A row with only two columns whose column 1 is "1", or any count other than "-1", crashes on `mDataset[i][2]`. A row with a single column crashes on `mDataset[i][1]` before anything else is decided. A "-1" row never reads column 2, so today it may legitimately have only two columns. Any new check must keep accepting that.

The second problem is in the two click listeners. Both read `personViewHolder.getAdapterPosition()` and use the result straight away. During a data change or layout pass that call returns `RecyclerView.NO_POSITION`, which is -1. A card tap in that window therefore indexes `mDataset[-1]` and throws. The card click reaches this through `mDataset[index][1]`. The "list all" click passes -1 as `listIndex` to the list screen, which is probably just as bad there. The usual RecyclerView practice is to ignore a click whose position is `NO_POSITION`.

I considered validating everything in the constructor and throwing there. The adapter is built in the fragment from `CircuitList.Categories` or a `categories` array, and a constructor failure would move the crash earlier. That changes when callers see it, and it would also fail on rows the user might never bind. Checking at bind time keeps the failure point exactly where it is today. It only replaces an anonymous index error with an `IllegalStateException` whose message names the row and the short array. No caller that works today sees any difference.

So I add one private helper that `onBindViewHolder` calls before touching any array. It compares `i` against `categoriesNames.length` and `categoriesIcons.length`, in the same order the bind reads them. Each message states both the array size and the dataset's row count. It then checks the row itself. Column 1 must exist. Column 2 must exist unless column 1 is "-1", which mirrors exactly what the three branches read. The favorites and saved cards still read `mDataset[i][2]` before overwriting the text, so they need column 2 too. The rule covers them without special cases.

The comment on `categoriesIcons` says there are only eight icons. It stays true, but I extend it to say what happens when a row has no icon, so the limit and its consequence sit together.

For the listeners, I return early when `index == RecyclerView.NO_POSITION`, right after the position is read. Everything after that point, including the pro check and the coming-soon dialog, stays exactly as it is. No tap on a valid card changes behaviour.

Take a dataset of nine rows against eight icons, and assume the names resource also has nine entries. Today, binding position 8 throws an index error for index 8 on a length-8 array. After the change it throws "No category icon for row 8: only 8 icons are defined but the dataset has 9 rows". Next, take a row `{"Filters", "3"}` at position 2. Today it throws when building "3 categories, ..." from the missing column 2. After the change the message reads "Category row 2 has no column 2 (its circuit count)". A row `{"X", "-1"}` still binds as "Coming soon!" just as before.

A tap that arrives while the adapter reports -1 now does nothing instead of crashing. The user simply taps again once the list settles.

A test should bind each position of a well-formed eight-row table and confirm no exception and unchanged text. It should bind a ninth row and assert the icon message. It should also cover a two-column "-1" row (accepted) and a two-column "1" row (rejected). For the clicks, a holder whose adapter position is `NO_POSITION` should start no activity and show no dialog.

@@ -54,7 +54,8 @@
     private Context context;
     /**
      * Indexed by the same position as categoriesNames and the data rows; the last two icons belong
-     * to the saved and favorites cards, and there are only eight.
+     * to the saved and favorites cards, and there are only eight. Binding a row with no icon or no
+     * name fails with a message naming the row and the short array.
      */
     private int[] categoriesIcons = { R.drawable.basics_icon ,
             R.drawable.wavegen_icon ,
@@ -93,6 +94,7 @@
 
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, int i) {
+        checkRow(i);
         personViewHolder.title.setText(categoriesNames [i] );
         personViewHolder.image.setImageResource(categoriesIcons[i]);
         // Flat categories show their circuit count from column 2, replaced for the last two rows
@@ -128,6 +130,11 @@
                 @Override
                 public void onClick(View v) {
                     final int index = personViewHolder.getAdapterPosition();
+                    // A tap that lands while the list is changing has no position; ignore it.
+                    if (index == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(context,ListActivity.class);
                     intent.putExtra("listIndex",index);
                     intent.putExtra("adapter","RV");
@@ -141,6 +148,11 @@
             @Override
             public void onClick(View v) {
                 final int index = personViewHolder.getAdapterPosition();
+                // A tap that lands while the list is changing has no position; ignore it.
+                if (index == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 if(!mDataset[index][1].contentEquals("-1"))
                 {
                     // Every available row except the second-to-last, which is the saved card,
@@ -179,6 +191,33 @@
 
     }
 
+    /**
+     * Fails with a message naming the problem when position i has no category name, no icon, or
+     * a data row without the columns its card reads: column 1 always, and column 2 unless
+     * column 1 is "-1".
+     */
+    private void checkRow(int i)
+    {
+        if (i >= categoriesNames.length)
+        {
+            throw new IllegalStateException("No category name for row " + i + ": categories_names has "
+                    + categoriesNames.length + " entries but the dataset has " + mDataset.length + " rows");
+        }
+        if (i >= categoriesIcons.length)
+        {
+            throw new IllegalStateException("No category icon for row " + i + ": only "
+                    + categoriesIcons.length + " icons are defined but the dataset has " + mDataset.length + " rows");
+        }
+        if (mDataset[i].length < 2)
+        {
+            throw new IllegalStateException("Category row " + i + " has no column 1 (its form)");
+        }
+        if (mDataset[i].length < 3 && !mDataset[i][1].contentEquals("-1"))
+        {
+            throw new IllegalStateException("Category row " + i + " has no column 2 (its circuit count)");
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
